The pool test's name promises that each pooled ad is handed out only once, but it only ever takes the first of the two ads, so a loader that gave the same ad out twice would still pass. The refill test only counts the weight and never checks that the refilled slot holds a usable ad. Each test also destroys its loader only on its last line. If an assertion fails earlier, that loader stays alive after tearDown stops the server. The tests should check these promises in full and always clean up the loader.

The first test builds a NativeAdLoader with a pool of 2. It waits until getWeight() reaches 2 and then takes one ad with getCachedAd(). It checks that ad's click URL and placement, and sees that the weight has dropped to 1. It then binds the ad to a NativeAppInstallAdView, clicks the view and expects onOpened to have fired. The comment next to the weight check says this drop proves "each ad is handed out only once". It does not prove that. A drop from 2 to 1 shows that a counter moved. It does not show that the next call returns a different object. A loader that decremented the weight but kept returning the head of its queue would pass this test, yet the test's name says that exact fault is covered.

The simplest sharpening is to take the second ad as well. Using the constructor arguments the test already passes, I expect it to be a different object from the first (assertNotSame). I expect it to carry the same "unit-3" click URL and "admob" placement, and the weight to read 0 afterwards. With the values in the test, the current lines stop at weight 1 and one ad checked. The new lines go through 2, then 1, then 0, with two distinct ads checked. The existing assertion of weight 1 right after the first take tells me getCachedAd does not refill synchronously, so reading 0 after the second take follows the same pattern and should not race.

The second ad should also be bound and clicked. A pool could wire the listener only into the first ad it builds, or only into ads built before setListener. Clicking a second view bound to the second ad, after resetting the AtomicBoolean, checks that every handed-out ad reaches the channel's onOpened. Before each click I also assert that opened is still false after bindView. Today the test would pass if binding itself fired onOpened, because it only looks at the flag after the click. With assertFalse before performClick, the true value after the click has to come from the tap.

I considered adding a third getCachedAd() call and asserting null once the pool is empty. The second test does get null when the weight is 0 after failed loads, which makes that tempting. But I do not know whether taking the last ad starts a background refill that could land before the check. The weight-0 assertion already covers the emptying without depending on that timing, so I leave a third call out.

The second test sets MobileAds.setLoadError(3), waits for loader.ready and asserts that no ad is cached. It then clears the error, calls setNotifyEnabled(true) again and waits for the weight to reach 1. That shows a slot was counted, but not that the slot holds a real ad. After the wait I take the ad and check its click URL and placement, then check that the weight is back to 0. Now the test shows that the request after a failure produces a normal, handed-out ad, not just a counter change.

The cleanup problem is separate but comes from the same lines. Both tests end with loader.destroy() as their last statement. The loader is a local variable, so tearDown cannot reach it. If any assertion before that line fails, the loader is never destroyed. tearDown still resets the load error and stops the server, so the leftover loader probably keeps refilling against a stopped server while the next test runs. That makes a single real failure look like several.

I could wrap each test body in try/finally. Moving the loader into a field and destroying it in tearDown is shorter and keeps each test body flat. Each test then assigns the field instead of declaring a final local. The anonymous AdCallback in the first test only touches the opened flag, and the await lambdas read the field through the instance, so nothing but opened needs a final local. tearDown destroys the loader when one was created, clears the field, and only then resets the load error and stops the server. This order means the loader is gone before the shared state it might still use is changed. The trailing destroy() calls go away so destroy runs exactly once per test.

A null check is needed in tearDown, because a test that fails before assigning the loader, for example inside the constructor, must not throw a second error from cleanup. Clearing the field afterwards means a loader can never be destroyed twice, even though JUnit creates a fresh instance for each test anyway.

The file header says that tearDown resets the load error so it does not carry over. That is still true but now incomplete, so I extend it to say that tearDown also destroys the test's loader. The inline comment claiming the weight drop alone shows single hand-out becomes false once the proof moves to the second take. I reword it to describe only the drop, and put a comment above the new block that says what the second take checks.

The change needs two more static imports from org.junit.Assert, assertFalse and assertNotSame. Both belong to the JUnit library the file already uses. Nothing outside this file refers to it, and no production code changes.

Once this is done, the tests pin down four things. Two takes from a pool of 2 return two distinct ads and bring the weight from 2 to 0. A tap on either bound ad reaches onOpened, and binding alone does not. The first successful refill after a failed request yields a usable "admob" ad for "unit-3". A failing assertion no longer leaves a live loader behind for the next test.

@@ -2,13 +2,16 @@
  * Tests the pooled native loader: a refill fills the pool, each getCachedAd call hands out one ad,
  * a click on a bound view reaches the listener's onOpened, and a failed load leaves later refills
  * working. MobileAds.setLoadError(3) makes loads fail in the second test. tearDown resets it to
- * null so the error does not carry over into the next test.
+ * null so the error does not carry over into the next test, and destroys the loader the test
+ * created, so a failed assertion does not leave a loader refilling against a stopped server.
  */
 package com.duapps.ad;
 
 import static com.duapps.ad.SdkTestSupport.app;
 import static com.duapps.ad.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 @Config(application = Application.class)
 public class AdMobPoolTest {
     private AdServer server;
+    private NativeAdLoader loader;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +44,10 @@
 
     @After
     public void tearDown() {
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
         MobileAds.setLoadError(null);
         server.stop();
     }
@@ -48,7 +56,7 @@
     public void fillsThePoolAndHandsOutEachAdOnceWhoseTapReachesTheListener() throws Exception {
         // The fourth argument, 2 here and 1 in the second test, equals the weight each test then
         // waits for.
-        final NativeAdLoader loader = new NativeAdLoader(app(), 3, 0L, 2, "unit-3", "native");
+        loader = new NativeAdLoader(app(), 3, 0L, 2, "unit-3", "native");
         final AtomicBoolean opened = new AtomicBoolean();
         // The listener the waterfall (AdChannelManager) gives each channel.
         loader.setListener(new AdCallback() {
@@ -71,19 +79,34 @@
         NativeAd2 ad = loader.getCachedAd();
         assertEquals("unit-3", ad.getClickUrl());
         assertEquals("admob", ad.getPlacementId());
-        // Taking one ad lowers the weight from 2 to 1, so each ad is handed out only once.
+        // Taking one ad lowers the weight from 2 to 1.
         assertEquals(1, loader.getWeight());
         NativeAppInstallAdView view = new NativeAppInstallAdView(app());
         ad.bindView(view);
+        // Binding alone must not count as a tap.
+        assertFalse(opened.get());
         // The click on the bound view must reach onOpened of the listener set above.
         view.performClick();
         assertTrue(opened.get());
-        loader.destroy();
+
+        // The second slot hands out a different ad, which empties the pool, so each ad is handed
+        // out only once. Its tap must reach the same listener.
+        NativeAd2 second = loader.getCachedAd();
+        assertNotSame(ad, second);
+        assertEquals("unit-3", second.getClickUrl());
+        assertEquals("admob", second.getPlacementId());
+        assertEquals(0, loader.getWeight());
+        opened.set(false);
+        NativeAppInstallAdView secondView = new NativeAppInstallAdView(app());
+        second.bindView(secondView);
+        assertFalse(opened.get());
+        secondView.performClick();
+        assertTrue(opened.get());
     }
 
     @Test
     public void aFailedRequestDoesNotStopTheNextRefill() throws Exception {
-        final NativeAdLoader loader = new NativeAdLoader(app(), 3, 0L, 1, "unit-3", "native");
+        loader = new NativeAdLoader(app(), 3, 0L, 1, "unit-3", "native");
         MobileAds.setLoadError(3);
         loader.setNotifyEnabled(true);
         // With loads failing, the weight stays at 0, so the test waits on ready instead and then
@@ -96,6 +119,10 @@
         // did not block the next refill.
         loader.setNotifyEnabled(true);
         await(() -> loader.getWeight() == 1);
-        loader.destroy();
+        // The refilled slot holds a usable ad, and taking it empties the pool again.
+        NativeAd2 refilled = loader.getCachedAd();
+        assertEquals("unit-3", refilled.getClickUrl());
+        assertEquals("admob", refilled.getPlacementId());
+        assertEquals(0, loader.getWeight());
     }
 }
